Moving focus up and down the navigation headers makes each header jump straight from dimmed to full brightness and back. On a TV, where focus moves quickly with the remote, this looks abrupt next to the rest of the browse screen, which animates. Headers should fade smoothly between their dimmed and focused looks. A quick change of direction should continue from the current brightness instead of restarting. A header view that is recycled for another row should never keep a half-finished fade or the brightness left over from the row it showed before.

Today the dimming is done entirely in the focus listener that createHeaderViewHolder attaches to every inflated header view. When the view gains focus the listener calls setAlpha(mSelectedAlpha), which is 1, and when it loses focus it calls setAlpha(mUnselectedAlpha), which is 0.4. There is no transition at all, so the header visibly snaps. onSelectLevelChanged is deliberately left empty so that leanback's own select-level dimming does not fight with this listener, and onUnbindViewHolder does nothing.

The abruptness is the whole complaint, so the core of the work is replacing the two setAlpha calls in the listener with an animated move towards the same target values. The two stored alpha values stay exactly as they are. Only the way the view gets there changes. I want a short fade: long enough to read as motion, short enough that holding the remote's down key does not leave a trail of half-lit headers behind. A duration of 150 milliseconds with a decelerating curve fits that. The fade starts quickly, which keeps the response feeling immediate, and then settles. I keep the duration as a named constant next to the alpha fields so the three tuning values sit together. The interpolator is created once per presenter rather than once per focus change.

Android offers two ways to animate. One is an ObjectAnimator held per view. The other is the view's own ViewPropertyAnimator through animate(). I prefer animate(). It needs no extra state stored per holder, and the animator is tied to the view, so it travels with the view when leanback recycles it. It also starts from the current alpha rather than from a fixed value. That gives me the "continue from where it is" behaviour for free. If focus arrives at a header and leaves again before the fade finishes, I cancel the running animation and start a new one towards 0.4 from whatever alpha the view has reached. There is no jump back to 1 or to 0.4 first. The system's animator duration scale setting is honoured by ViewPropertyAnimator too, so a user who turns animations off gets the instant change back.

I put this in a small private method, fadeToFocusAlpha, that takes the header view and the focus state. The listener then shrinks to one call. The method computes the target from the same two fields the listener used before, cancels any fade in progress, and starts the new one. There is one case where animating makes no sense: a view that is not attached to a window, for example while the list is being laid out or torn down. Animating it would at best be invisible and at worst leave an animator pending on a detached view. For that case I set the alpha directly. I test attachment with getWindowToken() != null rather than isAttachedToWindow(). The token check exists on every API level, and I have not checked the module's minimum SDK.

Recycling is the second half of the problem, and it already exists in a milder form today. A header view is reused for different rows, and the file's own comment in onBindViewHolder already worries about a recycled holder having last shown a different kind of row. With snapping, the alpha a recycled view carries is at least one of the two final values. With a fade, a view could be handed to a new row while an animation from its previous life is still running, and it would finish that fade on the new row. So at the start of onBindViewHolder I cancel any running fade and set the alpha that matches the view's current focus. I do the same in onUnbindViewHolder, which is currently empty. The second private method, snapToFocusAlpha, does exactly this: cancel, then set mSelectedAlpha if the view is focused, otherwise mUnselectedAlpha.

For "is focused" I use isFocused() rather than hasFocus(). The listener is registered on the header view itself, so it fires when that view gains or loses focus, not when a descendant does. Using isFocused() in the reset keeps both paths agreeing on the same notion of focus. Otherwise a reset might brighten a header the listener would consider unfocused.

The initial setAlpha(mUnselectedAlpha) in createHeaderViewHolder stays as it is. A freshly inflated view has no focus and is not attached yet, so there is nothing to animate. The existing comment there remains true.

onSelectLevelChanged stays empty. Its comment currently says the alpha is changed only by the focus listener, and that becomes false once bind and unbind also set it. I reword it to say the alpha follows focus only, through the listener and the reset on bind and unbind. The file's opening description says the listener "switches" the alpha between the two stored values. I update it to say the listener fades, and that bind and unbind set the matching alpha at once.

The new import is android.view.animation.DecelerateInterpolator, which is part of the Android platform the file already builds on. Nothing public changes. The constructor, createHeaderViewHolder's signature and return type, and the overridden methods all keep their shapes. The one caller, which constructs the presenter with the activity, is unaffected.

Here is a concrete example. A header sits at alpha 0.4 and receives focus. Today its alpha becomes 1 in the same frame. With the new lines the listener calls fadeToFocusAlpha with hasFocus true, the target is 1, and the view animates from 0.4 to 1 over 150 milliseconds. If the user presses down again partway through, the listener fires with hasFocus false. The running animation is cancelled and a new one runs from the partly raised value back to 0.4, again over 150 milliseconds. Under the present code the same sequence shows 0.4, then 1, then 0.4, with no frames in between.

Now a recycling example. A page-row header that was focused is scrolled away while its fade-out is still running, and leanback rebinds the view to a divider row that is not focused. Today the view would simply carry whatever alpha the listener last set. With the new code onUnbindViewHolder and then onBindViewHolder each cancel the animation and set 0.4 because isFocused() is false. The divider appears dimmed straight away instead of visibly finishing someone else's fade.

There are a few edge cases to keep in mind. Dividers are dimmed the same way as page rows, because the listener and the resets do not look at the row kind. That matches today's behaviour, where every created view gets the same listener. Cancelling an animation that is not running is harmless, so the unconditional cancel in both helpers needs no guard. If the alpha fields were ever changed at runtime, the next focus change or bind would pick up the new values, since both helpers read the fields each time.

A test should pin down three things. First, after a focus gain on an attached header the final alpha is mSelectedAlpha, and after a loss it is mUnselectedAlpha, once animations have run to completion. Second, binding a view that has a fade in progress leaves it at the alpha matching isFocused() with no animation running. Third, a detached view receives the target alpha immediately rather than through an animator.

@@ -2,7 +2,8 @@
  * Builds and binds navigation header views for three kinds of rows. Page rows show an icon and a
  * label, plain divider rows show only the delimiter, and header divider rows show the delimiter
  * plus a label in the delimiter color. Dimming follows focus: each created view gets a listener
- * that switches its alpha between the two stored values. Text colors are resolved once in the
+ * that fades its alpha between the two stored values, and bind and unbind set the matching
+ * alpha at once so a recycled view never keeps a stale one. Text colors are resolved once in the
  * constructor and reused on every bind, and every bind ends by applying a bold font to the whole
  * header view.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
      */
     private float mUnselectedAlpha = 0.4f;
     private float mSelectedAlpha = 1f;
+    /**
+     * Duration in milliseconds of the fade between the two alpha values when focus changes.
+     */
+    private static final long FOCUS_FADE_DURATION_MS = 150;
+    private final DecelerateInterpolator mFadeInterpolator = new DecelerateInterpolator();
     int textColor;
     int delimenterColor;
 
@@ -62,19 +69,45 @@
         headerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus)
-                    headerView.setAlpha(mSelectedAlpha);
-                else
-                    headerView.setAlpha(mUnselectedAlpha);
+                fadeToFocusAlpha(headerView, hasFocus);
             }
         });
 
         return new RowHeaderPresenter.ViewHolder(view);
     }
 
+    /**
+     * Fades the header view to the alpha matching its focus state. The fade starts from the
+     * alpha the view shows now, so a fade interrupted by a quick focus change does not jump.
+     * A view that is not attached to a window gets the target alpha at once.
+     */
+    private void fadeToFocusAlpha(View headerView, boolean hasFocus) {
+        float target = hasFocus ? mSelectedAlpha : mUnselectedAlpha;
+        headerView.animate().cancel();
+        if (headerView.getWindowToken() == null) {
+            headerView.setAlpha(target);
+            return;
+        }
+        headerView.animate()
+                .alpha(target)
+                .setDuration(FOCUS_FADE_DURATION_MS)
+                .setInterpolator(mFadeInterpolator)
+                .start();
+    }
+
+    /**
+     * Cancels any fade in progress and sets the alpha matching the view's current focus, so a
+     * recycled view does not finish a fade started for the row it showed before.
+     */
+    private void snapToFocusAlpha(View headerView) {
+        headerView.animate().cancel();
+        headerView.setAlpha(headerView.isFocused() ? mSelectedAlpha : mUnselectedAlpha);
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         View rootView = viewHolder.view;
+        snapToFocusAlpha(rootView);
 
         View headerView = rootView.findViewById(R.id.header_container);
         View divView = rootView.findViewById(R.id.delimeter);
@@ -134,10 +167,12 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        snapToFocusAlpha(viewHolder.view);
     }
 
     /**
-     * Left empty, so the header's alpha is changed only by the focus listener.
+     * Left empty, so the header's alpha follows focus only, through the focus listener and the
+     * reset on bind and unbind.
      */
     @Override
     protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder holder) {
